The row renderer for the chat list and the one for the support list are two full copies of the same long procedure. They differ only in which view model list supplies the previous message, one float value and four group keys. Any fix to date headers, system messages or the composer calls has to be made twice, and missing one copy would make the two lists behave differently without warning. We want the row drawing written once, with the differences between the lists stated in one place. Both lists must look and recompose exactly as today, and existing callers must keep working unchanged.

The class draws one row of a lazy message list, and the index given at construction chooses between renderItem and renderItem2. The file's own opening comment calls them near-identical, and the comment on renderItem2 says it takes the same steps as renderItem. The second function is still a complete procedure of its own: change bits, skip check, replace group, reusable node, property setters, date header, then a bubble or a system message, and the closing calls. Nothing in the code ties it to the first one.

The differences are few enough to list. The chat rows pass 10f where the support rows pass 7f. The chat rows find the previous message in viewModel.chatMessages, the support rows in viewModel.supportMessages. Each has its own four group keys: for chat -548470289, -1671349762, -1671344344 and -1671345218, and for support 1703994963, -888029107, -888023689 and -888024563. The last apparent difference, the order of the two roles in the outgoing check, changes nothing.

That role order is a small sign of what goes wrong over time. One copy says client then user, the other user then client, and a reader has to stop and work out that contains does not care. The knowledge in the comments is uneven too: the warning that the closing calls must mirror the opening ones stands only in the chat version, though the support version depends on it just as much. The next real change, such as a different rule for when a header appears, could easily land in one copy only.

So I want one private function that draws a row, and one small value that describes how a list differs. I call the function drawRow and the value RowStyle. RowStyle holds the float, the four keys and a way to get the messages. Two constants, CHAT_ROWS and SUPPORT_ROWS, fill it in next to each other, so the whole difference between the lists can be read in one glance.

The obvious alternative is to test this.index inside a single body wherever the two part ways. I don't like it, because it would scatter six conditions through a procedure whose order already matters a great deal, and a mistake in one of them would be hard to spot. Passing six loose arguments to a shared function would work, but four of them are plain Int keys, and two swapped keys would still compile. Named fields filled in by name make such a slip much less likely.

I keep renderItem and renderItem2 as public functions with the signatures they have now. Each becomes a single call to drawRow with its own style. The program builds this class with index 1 as the itemContent of one list, and elsewhere with index 0 and calls the instance at once; both go through invoke, which needs no change. Anything else that calls the two functions directly keeps working as well.

The group keys need the most care. They identify positions in the composition, so giving both lists one common set would be a real change even if the screen looked the same at first. I carry every key over with its exact value. Within each style, the system-role case and the system-title case go on sharing a key, as they do now, which is why RowStyle has one systemKey and not two.

The second point of care is when the view model is read. In the support version, viewModel.supportMessages.value is read only after the skip check has passed and the date of the current message has been formatted. If the style or the caller handed over a ready list, that read would happen even for a row that is then skipped, and since value is probably observable state, it could also change what triggers recomposition. So messages is a function that takes the view model, and drawRow calls it at the point where the list is read today.

That shape has a second benefit. The styles depend on no instance, so they can live in a private companion object and be created once. The cast to List<*> moves into the two functions and keeps its place in the order of events, so a value of the wrong type still fails at the same moment, with the row's group already open.

Take a support row at position 3 with i2 equal to 0. If the composer tells it to run, it opens 1703994963, builds the measure policy from 7f, reads the element at 2 of viewModel.supportMessages, opens -888029107 around the header test, and for a message from client without a system title opens -888023689 and passes true as the outgoing flag. Under the new code, renderItem2 hands SUPPORT_ROWS to drawRow, and each of those values comes from the matching field. The role check now reads client then user, and client still gives true.

The skip path gives the same answer too. For a support row with i2 equal to 128 and both change checks false, the present code adds 2 and 16 and reaches 146, so the first argument to shouldExecute is false and the composer may skip. The shared procedure works on the same i2, and neither the style nor its messages function plays any part in that calculation. If the row is skipped, neither view model list is touched. A sender role of User, with a capital letter, still yields a false flag for both lists, because contains compares exactly.

One thing I deliberately leave alone is that the previous message comes from the view model while the current one comes from items. The two have to line up for the header to compare neighbours, and switching to items would be tempting now that there is only one place to do it. But it would alter which state a row reads, and perhaps when a header shows, so it is a separate decision. The remark saying this stands only in the support version today; I carry it into the shared function, where it holds for both lists.

Several comments would otherwise become false. The opening description speaks of two near-identical renderers, so it should speak of two row styles and one shared renderer. The remark that 10f is the only numeric difference from renderItem2 loses its point once the value comes from the style. The warning about closing order names the literal chat key and should name style.rowKey. The short descriptions of renderItem and renderItem2 should say which list each one draws and point to drawRow.

A test should pin down the sequence of group keys for each index, ideally with a composer that records its calls: a bubble row, a row with a system title and a row from the system role, each with and without a date header. It should also check that index 0 consults only viewModel.chatMessages and index 1 only viewModel.supportMessages, and that a skipped row consults neither. Those checks should give the same result before and after the change, which is exactly the promise here.

@@ -1,8 +1,8 @@
 /*
- * Renders one row of a lazy message list, and the constructor's index picks one of two
- * near-identical renderers for every call. Index 0 reads the previous message from
- * viewModel.chatMessages and passes 10f. Any other index reads from viewModel.supportMessages,
- * passes 7f and uses different group keys. Each renderer first folds change bits for the item
+ * Renders one row of a lazy message list, and the constructor's index picks one of two row
+ * styles for every call. Index 0 reads the previous message from viewModel.chatMessages and
+ * passes 10f. Any other index reads from viewModel.supportMessages, passes 7f and uses different
+ * group keys. One shared renderer draws both styles. It first folds change bits for the item
  * scope and position into i2 and stops early when the composer allows skipping. It then opens a
  * replace group and a reusable node, sets the node's properties, and draws an optional date header
  * and then either a bubble or a system message. Finally it closes everything in reverse order.
@@ -24,6 +24,38 @@
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     /**
+     * Everything in which the two message lists differ. Each list keeps its own group keys, and
+     * messages is a function so that the view model is read only when a row is really drawn.
+     */
+    private class RowStyle(
+            val columnValue: Float,
+            val rowKey: Int,
+            val dateHeaderKey: Int,
+            val bubbleKey: Int,
+            val systemKey: Int,
+            val messages: (AccountViewModel) -> List<*>
+    )
+
+    private companion object {
+        val CHAT_ROWS = RowStyle(
+                columnValue = 10f,
+                rowKey = -548470289,
+                dateHeaderKey = -1671349762,
+                bubbleKey = -1671344344,
+                systemKey = -1671345218,
+                messages = { it.chatMessages.value as List<*> }
+        )
+        val SUPPORT_ROWS = RowStyle(
+                columnValue = 7f,
+                rowKey = 1703994963,
+                dateHeaderKey = -888029107,
+                bubbleKey = -888023689,
+                systemKey = -888024563,
+                messages = { it.supportMessages.value as List<*> }
+        )
+    }
+
+    /**
      * index is fixed at construction, so one instance always uses the same renderer; i is the item
      * position and i2 carries the caller's change bits.
      */
@@ -35,10 +67,18 @@
     }
 
     /**
-     * Draws items[i]; the message used to decide the date header is read at i - 1 from
-     * viewModel.chatMessages, not from items.
+     * Draws items[i] as a row of the chat list; see drawRow.
      */
     fun renderItem(lazyItemScope: LazyItemScope, i: Int, composer: Composer, i2: Int) {
+        drawRow(lazyItemScope, i, composer, i2, CHAT_ROWS)
+    }
+
+    /**
+     * Draws items[i] in the given style; the message used to decide the date header is read at
+     * i - 1 from the style's messages, not from items.
+     */
+    private fun drawRow(lazyItemScope: LazyItemScope, i: Int, composer: Composer, i2: Int,
+                        style: RowStyle) {
         // When neither bit 2 nor bit 4 of i2 is set, 4 or 2 is added from
         // composer.changedInstance(lazyItemScope). Bits 16 and 32 are filled the same way from composer.changed(i).
         // For example, i2 = 0 with both calls true gives i3 = 36.
@@ -59,10 +99,9 @@
         }
         // i must be a valid position in items, or this throws before any group is opened.
         val message = items[i]
-        composer.startReplaceGroup(-548470289)
+        composer.startReplaceGroup(style.rowKey)
         val companion = Modifier
-        // The 10f here is the only numeric difference from renderItem2, which passes 7f.
-        val columnMeasurePolicy = B0.x_2.a(B0.g_2(10f), Alignment.Start, composer, 6)
+        val columnMeasurePolicy = B0.x_2.a(B0.g_2(style.columnValue), Alignment.Start, composer, 6)
         val compoundKeyHash: Int = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val columnModifier = e1.a_2.c(composer, companion)
@@ -88,7 +127,9 @@
 
         S0.b_2.u(D1.i.c, composer, columnModifier)
         val groupDate: String = SupportUiKt.formatDate(message.createdAt, userId)
-        val messages = viewModel.chatMessages.value as List<*>
+        // The message at i - 1 in this list must line up with items for the header test to compare
+        // neighbouring messages.
+        val messages = style.messages(viewModel)
         // At i = 0, getOrNull returns null, so previousDate is null and a non-blank date always
         // gets a header on the first row. The cast throws if the element is not a ChatMessage.
         val previousMessage = messages.getOrNull(i - 1) as ChatMessage?
@@ -97,7 +138,7 @@
         } else {
             null
         }
-        composer.startReplaceGroup(-1671349762)
+        composer.startReplaceGroup(style.dateHeaderKey)
         // A date header starts each new day of messages.
         if (!groupDate.isBlank() && groupDate != previousDate) {
             SupportUiKt.DateHeader(groupDate, composer, 0)
@@ -110,7 +151,7 @@
             if (systemTitle == null || systemTitle.isBlank()) {
                 // Each layout opens its own replace group; the system-title case and the
                 // system-role case share a key, so they occupy the same slots.
-                composer.startReplaceGroup(-1671344344)
+                composer.startReplaceGroup(style.bubbleKey)
                 // The outgoing flag is true only for senderRole exactly "client" or "user". This
                 // check is case-sensitive, unlike the "system" test, so "User" gives false.
                 SupportUiKt.MessageBubble(viewModel, message, listOf(
@@ -118,99 +159,25 @@
                         "user"
                 ).contains(senderRole), composer, 0)
             } else {
-                composer.startReplaceGroup(-1671345218)
+                composer.startReplaceGroup(style.systemKey)
                 SupportUiKt.SystemMessage(message, composer, 0)
             }
         } else {
-            composer.startReplaceGroup(-1671345218)
+            composer.startReplaceGroup(style.systemKey)
             SupportUiKt.SystemMessage(message, composer, 0)
         }
         // These three calls must stay in reverse order of the branch composer.startReplaceGroup, composer.startReusableNode() and
-        // composer.startReplaceGroup(-548470289). Every branch needs exactly one closing call.
+        // composer.startReplaceGroup(style.rowKey). Every branch needs exactly one closing call.
         composer.endReplaceGroup()
         composer.endNode()
         composer.endReplaceGroup()
     }
 
     /**
-     * Same steps as renderItem, but the previous message comes from viewModel.supportMessages, the
-     * value passed is 7f and every group key differs. The sender list order is swapped but holds
-     * the same two roles, so the flag is unchanged.
+     * Draws items[i] as a row of the support list; see drawRow. The previous message comes from
+     * viewModel.supportMessages, the value passed is 7f and every group key differs.
      */
     fun renderItem2(lazyItemScope: LazyItemScope, i: Int, composer: Composer, i2: Int) {
-        var i3: Int = if ((i2 and 6) == 0) {
-            i2 or (if (composer.changedInstance(lazyItemScope)) 4 else 2)
-        } else {
-            i2
-        }
-        if ((i2 and 48) == 0) {
-            i3 = i3 or (if (composer.changed(i)) 32 else 16)
-        }
-        if (!composer.shouldExecute((i3 and 147) != 146, i3 and 1)) {
-            composer.skipToGroupEnd()
-            return
-        }
-
-        val message = items[i]
-        composer.startReplaceGroup(1703994963)
-        val companion = Modifier
-        val columnMeasurePolicy = B0.x_2.a(B0.g_2(7f), Alignment.Start, composer, 6)
-        val compoundKeyHash: Int = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val columnModifier = e1.a_2.c(composer, companion)
-        val nodeFactory = D1.i.b
-        composer.startReusableNode()
-
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        S0.b_2.u(D1.i.e, composer, columnMeasurePolicy)
-        S0.b_2.u(D1.i.d, composer, localMap)
-
-        val setCompoundKeyHash = D1.i.f
-        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-            r.L_2.l(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash)
-        }
-
-        S0.b_2.u(D1.i.c, composer, columnModifier)
-        val groupDate: String = SupportUiKt.formatDate(message.createdAt, userId)
-        // As in renderItem, the message at i - 1 in this list must line up with items for the
-        // header test to compare neighbouring messages.
-        val messages = viewModel.supportMessages.value as List<*>
-        val previousMessage = messages.getOrNull(i - 1) as ChatMessage?
-        val previousDate: String? = if (previousMessage != null) {
-            SupportUiKt.formatDate(previousMessage.createdAt, userId)
-        } else {
-            null
-        }
-        composer.startReplaceGroup(-888029107)
-        // A date header starts each new day of messages.
-        if (!groupDate.isBlank() && groupDate != previousDate) {
-            SupportUiKt.DateHeader(groupDate, composer, 0)
-        }
-        composer.endReplaceGroup()
-        val senderRole = message.senderRole
-        // System messages and messages with a system title use the system layout.
-        if (!senderRole.equals("system", ignoreCase = true)) {
-            val systemTitle = message.systemTitle
-            if (systemTitle == null || systemTitle.isBlank()) {
-                composer.startReplaceGroup(-888023689)
-                SupportUiKt.MessageBubble(viewModel, message, listOf(
-                        "user",
-                        "client"
-                ).contains(senderRole), composer, 0)
-            } else {
-                composer.startReplaceGroup(-888024563)
-                SupportUiKt.SystemMessage(message, composer, 0)
-            }
-        } else {
-            composer.startReplaceGroup(-888024563)
-            SupportUiKt.SystemMessage(message, composer, 0)
-        }
-        composer.endReplaceGroup()
-        composer.endNode()
-        composer.endReplaceGroup()
+        drawRow(lazyItemScope, i, composer, i2, SUPPORT_ROWS)
     }
 }
